A photo's coordinates are kept only as raw text, and nothing tells a screen whether they describe a real place. The viewer builds its "geo:" map link straight from them, so an empty, missing, malformed or 0,0 location still yields a link such as "geo:," or "geo:null,null". Photos should be able to say whether they carry a usable location, and give a map link only when they do.

The class stores gpsLat and gpsLong as Strings, and the comment says this is on purpose, because MapPoint(String, String) takes text. The getters hand that text back unchanged. The viewer probably puts the two values into "geo:" + lat + "," + long and parses that as the map address. A photo filled from a server response whose coordinates are empty, null, not numeric or out of range still produces a link. Nothing in the class can tell a real location from an absent one, so every caller would have to repeat that check.

I want two public methods next to the coordinate accessors. hasLocation() answers whether both coordinates are usable. getGeoUri() returns the "geo:lat,long" text, or null when there is no location. The raw getters keep returning exactly what was stored, because MapPoint and the request maps in the viewer rely on that text. Both new methods rest on one private parser, so the coordinates are read in one place. I considered storing parsed doubles next to the strings. I rejected it: it would add serialized fields to a class passed between pages, and it would split state that the setters now keep in one place. Computing on demand changes nothing in the serialized form, so serialVersionUID stays at 1.

The parser returns null for null or blank text, for text that Double.parseDouble rejects, and for NaN. It also returns null for any value whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity falls out through that range test, but NaN needs its own check because NaN > limit is false. Values are trimmed before parsing, and getGeoUri also uses the trimmed text, so the link has no stray spaces. I also treat exactly 0,0 as no location. That pair is probably what a device writes when it has no fix, and a photo placed in the Gulf of Guinea is far less likely than a missing one. One coordinate at zero on its own stays valid, for example a point on the equator.

Some examples. With gpsLat "" and gpsLong "", the viewer today builds "geo:,". Under the new code hasLocation() is false and getGeoUri() returns null. With gpsLat " 31.23 " and gpsLong "121.47", hasLocation() is true and getGeoUri() gives "geo:31.23,121.47", while getGpsLat() still returns " 31.23 ". With gpsLat "95" the result is no location, and with "abc" it is no location instead of a broken link. With "0" and "0" it is no location, but "0" and "12.5" counts as a location.

Existing callers compile and behave as before, because no accessor changes. Switching the viewer over to getGeoUri() comes next and still has to be done. Tests should cover null, blank and non-numeric input, the bounds at exactly 90 and 180 (accepted) and just beyond them (rejected), NaN and Infinity, the 0,0 rule, and trimming in getGeoUri().

@@ -123,7 +123,44 @@
 	public void setGpsLong(String gpsLong) {
 		this.gpsLong = gpsLong;
 	}
+	/**
+	 * Whether the photo carries a usable location: both coordinates must be numbers
+	 * inside the valid range, and the pair 0,0 (written when there is no fix) counts
+	 * as no location.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseCoordinate(gpsLat, 90);
+		Double lng = parseCoordinate(gpsLong, 180);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+	}
+	/**
+	 * geo: address for handing the location to a map app, or null when
+	 * hasLocation() is false.
+	 */
+	public String getGeoUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return "geo:" + gpsLat.trim() + "," + gpsLong.trim();
+	}
 	public void setTakeTime(String takeTime) {
 		this.takeTime = takeTime;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
